When a plan summary is applied, the customer's earlier choices are handled badly. The card always goes back to the default one, even when the summary was loaded for a different card or another was already selected. A plan the new summary no longer offers stays selected, and so does a voucher that is no longer listed. After every summary that offers plans, the selected plan, card and voucher should be ones it lists, keeping the customer's own choice wherever it is still available. Summaries without plans or without cards should leave the selected plan and card as today.

Applying a summary does two jobs at once. It publishes what the server offers, and it decides what is selected from that offer. The first job is fine. The second treats plan, card and voucher in three different ways, and each way has a case where the screen ends up with something the customer did not choose or that the summary does not contain.

The card is the plainest case. The present code takes the first card with `isDefault`, or the first card in the list, and posts it to `selectedCardSource`. It looks neither at the card already selected nor at the card id the summary was requested for. Yet `loadPlanSummary` has that id in hand as `cardId` and even keys `planSummaryCache` with it, so the information is dropped just before it would be useful.

Take a summary with cards 3 and 7, where 3 is the default. Under the present lines, `loadPlanSummary(7)` ends with card 3 posted, so asking for the summary of card 7 deselects card 7. Under the new lines the same call posts card 7. If a later call passes -1 and card 7 is still listed, the present code goes back to 3 and the new code stays on 7.

The plan fails the other way round. `currentPlan` prefers the existing selection, and its `planOptionId` is then looked up in the new list. If the id is missing, the lookup gives null, nothing is written under `KEY_SELECTED_PLAN`, and the old plan remains selected although the server no longer offers it. The default and the first plan are only considered when there was no selection at all, not when the selection has gone stale.

With plan 11 selected and a new list of 12 (default) and 13, the present code searches for 11, finds nothing and leaves 11 in place. It also skips the button post, because `selectedPlan` is null. The new code finds no 11, moves on to the default and selects 12. When 11 is still in the list, both versions select the fresh copy of 11 from the new summary, which matters because its amounts or payments may have changed.

The voucher is not considered at all. `selectedOption` is a plain field that the present summary code never touches, while `instalmentOptionsSource` receives a new list. A voucher that has disappeared from that list therefore stays picked. I match it by `customerVoucherID` and take the new instance when it is found, or clear the field when it is not. A voucher without an id has nothing to be matched by, so it is cleared too.

I put each decision into a small private function: `choosePlan`, `chooseCard` and `chooseVoucher`. The first two each read as a chain of preferences ending in the same default-then-first rule the present code uses for plans and cards, while `chooseVoucher` picks no other voucher in place of a missing one. The alternative was to patch the null case of the plan lookup and add another branch to the card lookup in place. That would leave the rules tangled up with the publishing, and the present shape, where a chosen plan is reduced to its id and searched for again, is just what hides the stale case.

For the card, the requested id comes first and the current selection second. Putting the current selection first would be wrong, since a load for card 7 while 3 is selected would then keep 3. A request for a specific card is the most recent statement of intent. An id that matches no card, such as -1, simply falls through to the next preference, so no special case is needed. That tolerance is worth having, because one caller of `loadPlanSummary` passes a value it calls `voucherId`.

To carry the id, `applyPlanSummary` gains a second parameter, `requestedCardId`, which defaults to -1. The class is used from Java as well as Kotlin, so I mark the function with `@JvmOverloads` and the one-argument form remains available to both. Both paths in `loadPlanSummary`, the cached one and the fresh one, pass `cardId`. If only one did, the selected card would depend on whether the summary happened to be cached.

Order matters for the voucher. I settle `selectedOption` right after the loading state is posted and before the voucher list and everything else goes out. Later steps in the function set live data synchronously, and an observer reacting to that probably starts a request that reads the picked voucher. Clearing a stale voucher at the end would be too late for such a request. Since this happens before the plans are examined, it also applies to a summary without plans, which is consistent because the new voucher list is posted in that case too.

Some things stay as they are. When the summary has no plans, the existing else branch still leaves plan and card alone. When there are plans but no cards, nothing is posted to `selectedCardSource` and the button is not enabled here, just as now. Pushing null into either source would be tidier on paper, but observers elsewhere may not expect null, and that still has to be checked before anyone goes further. The undated-payment handling through `withAdjustedDates` keeps the same condition.

I also leave the first instalment date alone. It is probably tempting to preserve a picked date in the same way, but the freshly selected plan comes with payments from the summary, so a kept date could contradict the schedule next to it. Preserving the date would need the schedule to follow it, and that is a separate piece of work. One remaining limit concerns timing: if answers for two cards arrive out of order, the last one applied decides the card, just as the last applied summary decides it today.

What users of the model will notice is limited to the selections themselves. A plan that has disappeared is replaced by the default or the first one, so its observers get a new value where they previously got none. Since a plan is then always found, the button is enabled whenever there is a card. `selectedOption` can become null after a reload. It has no live data of its own, so a view showing the picked voucher probably needs to read it again when the voucher list arrives, and I would check that by hand.

Tests should pin down the preference order rather than the helpers. For cards: a requested id beats the selection, the selection beats the default, and an unknown id falls back to the selection. For plans: a listed selection is replaced by its fresh copy, and an unlisted one gives way to the default, then to the first. For vouchers: one still listed is kept and one missing is cleared. One more test should load the same card twice and expect the same selected card from the cached summary as from the fetched one.

@@ -119,6 +119,10 @@
      */
     @JvmField val selectedPlanMediator = MediatorLiveData<PlanOption>()
 
+    /**
+     * The picked voucher. applyPlanSummary replaces it with the new summary's copy, or clears it
+     * when that summary no longer lists it.
+     */
     @JvmField var selectedOption: PlanVoucher? = null
 
     /**
@@ -133,6 +137,10 @@
      */
     @JvmField val cardMediator = MediatorLiveData<PaymentCardState>()
 
+    /**
+     * Backed by SavedStateHandle. A new summary keeps this card as long as it still lists it,
+     * unless the summary was loaded for another card; see chooseCard.
+     */
     @JvmField val selectedCardSource = savedStateHandle.getLiveData<CardSummary>(KEY_SELECTED_CARD)
 
     /**
@@ -380,7 +388,7 @@
         if (planSummaryCache.containsKey(cardId)) {
             val currentSummary = planSummaryCache[cardId]
                 ?: throw IllegalAccessError("PlanSummary should be set at this point")
-            applyPlanSummary(currentSummary)
+            applyPlanSummary(currentSummary, cardId)
             return
         }
 
@@ -400,15 +408,25 @@
                 planSummaryCache[cardId] = summary
                 // Only successful summaries are cached, so a failed load is requested again on the
                 // next call.
-                applyPlanSummary(summary)
+                applyPlanSummary(summary, cardId)
             }, PlanErrorConsumer(this, 0)::accept)
             .let { disposables.add(it) }
     }
 
-    fun applyPlanSummary(summary: PlanSummary) {
+    /**
+     * Publishes the summary and settles the selected voucher, plan and card against what it
+     * offers. requestedCardId is the card the summary was loaded for, or -1 for no particular
+     * card.
+     */
+    @JvmOverloads
+    fun applyPlanSummary(summary: PlanSummary, requestedCardId: Long = -1L) {
         // Posted values here arrive later on the main thread. savedStateHandle.set and setValue
         // below notify their observers immediately and must run on the main thread.
         uiStateSource.postValue(ViewState.LoadingState)
+
+        // Settled before anything below notifies an observer, so that no request started from
+        // there carries a voucher this summary does not list.
+        selectedOption = chooseVoucher(summary.e)
 
         // Highest totalDiscount first.
         instalmentOptionsSource.postValue(summary.e.sortedWith(PlanDateComparator()))
@@ -435,43 +453,17 @@
 
                 savedStateHandle.set(KEY_ALL_PLAN_LIST, ArrayList(allPlans))
 
-                // Keeps the current selection, otherwise the default plan, otherwise the first.
-                // With no selection and plans A and B, where B is the default, B is used.
-                val currentPlan = selectedPlanSource.value ?: allPlans.find { plan ->
-                    plan.isDefault
-                }?.let { plan ->
-                    plan
-                } ?: allPlans.first()
-
-                val currentPlanOption = currentPlan.planOptionId
-
-                // The choice is looked up again by planOptionId. If the earlier selection's id is
-                // missing from the new list, selectedPlan is null, the saved selection stays as it
-                // was, and the button is not enabled here.
-                val selectedPlan = allPlans.find { plan ->
-                    plan.planOptionId == currentPlanOption
-                }?.let { plan ->
-                    val requireAdjust =
-                        plan.payments.any { it.paymentDate == null }
-                    val newPlan = if (requireAdjust) withAdjustedDates(plan) else plan
-                    // This also sets selectedPlanSource, which is backed by the same key.
-                    savedStateHandle.set(KEY_SELECTED_PLAN, newPlan)
-                    newPlan
-                }
-
-                val payment = summary.d
-
-                // The default card, otherwise the first card; if there are no cards, nothing is
-                // posted.
-                val defaultCardSummary =
-                    payment.firstOrNull { cardSummary ->
-                        cardSummary.isDefault
-                    } ?: payment.firstOrNull()
-
-                defaultCardSummary?.let { payment ->
-                    selectedCardSource.postValue(payment) }
-
-                if (selectedPlan != null && defaultCardSummary != null) {
+                // Always one of the plans in the new list, so a plan that is no longer offered
+                // does not stay selected.
+                val chosenPlan = choosePlan(allPlans)
+                val requireAdjust = chosenPlan.payments.any { it.paymentDate == null }
+                val newPlan = if (requireAdjust) withAdjustedDates(chosenPlan) else chosenPlan
+                // This also sets selectedPlanSource, which is backed by the same key.
+                savedStateHandle.set(KEY_SELECTED_PLAN, newPlan)
+
+                // If there are no cards, nothing is posted and the button is not enabled here.
+                chooseCard(summary.d, requestedCardId)?.let { card ->
+                    selectedCardSource.postValue(card)
                     progressButtonState.postValue(ProgressButton.ButtonState.ENABLED)
                 }
                 eventsChannel.postValue(PlanEvent.PlansLoaded)
@@ -481,6 +473,41 @@
                 uiStateSource.postValue(ViewState.ErrorNoPlanOption())
             }
         }
+    }
+
+    /**
+     * The plan to select from a new, non-empty list: the current selection if it is still
+     * offered, otherwise the default plan, otherwise the first. For example, with plan 11
+     * selected and plans 12 (default) and 13 offered, 12 is chosen.
+     */
+    private fun choosePlan(plans: List<PlanOption>): PlanOption {
+        // Matched by id, so that the new summary's copy is used and not the older one.
+        val currentPlanId = selectedPlanSource.value?.planOptionId
+        return plans.firstOrNull { plan -> plan.planOptionId == currentPlanId }
+            ?: plans.firstOrNull { plan -> plan.isDefault }
+            ?: plans.first()
+    }
+
+    /**
+     * The card to select from a new list: the card the summary was loaded for, otherwise the
+     * current selection, otherwise the default card, otherwise the first. An id that matches no
+     * card, such as -1, falls through to the next choice. Null only when there are no cards.
+     */
+    private fun chooseCard(cards: List<CardSummary>, requestedCardId: Long): CardSummary? {
+        val currentCardId = selectedCardSource.value?.id
+        return cards.firstOrNull { card -> card.id == requestedCardId }
+            ?: cards.firstOrNull { card -> card.id == currentCardId }
+            ?: cards.firstOrNull { card -> card.isDefault }
+            ?: cards.firstOrNull()
+    }
+
+    /**
+     * The new list's copy of the picked voucher, or null when none is picked or the picked one is
+     * no longer listed. No other voucher is picked in its place.
+     */
+    private fun chooseVoucher(vouchers: List<PlanVoucher>): PlanVoucher? {
+        val currentVoucherId = selectedOption?.customerVoucherID ?: return null
+        return vouchers.firstOrNull { voucher -> voucher.customerVoucherID == currentVoucherId }
     }
 
     /**
